The database's schema check is a stub. It always reports success and never looks at what tables and columns are actually in the file. A file whose tables are missing, renamed or shaped differently from the CREATE statements is accepted, and the mismatch only shows up later as a failing query somewhere in the DAO. The check should compare each of the four tables on disk with the columns this class creates. When something differs, Room should refuse the database with a message that names the table and shows the expected and found shapes side by side.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything, and its comment says so plainly: the tables on disk are never compared with the statements above. Room probably calls this hook right after `createAllTables` and again after migrations, and it relies on the result to decide whether the file is usable. With a constant `true`, that decision never fails. A missing `OptionShortcut` table, a `CookieProfile` table without a `content` column, or an `id` that is not the primary key would all pass. The first sign of trouble would then be an SQL error from whichever DAO query touches the bad column.

What the right answer looks like is already fixed by `createAllTables`. Each table has an `id INTEGER PRIMARY KEY AUTOINCREMENT` and then a handful of plain TEXT columns with no NOT NULL and no default. There are no foreign keys and no indices. That regularity means I do not need a general schema description. It is enough to have one small helper that takes a table name and its TEXT column names and builds the expected shape: an INTEGER `id` at primary-key position 1 that is not declared NOT NULL, and the listed columns as nullable TEXT at position 0 with a null default. A second helper lists the four tables by calling the first one once per table.

For the comparison I use `TableInfo` from `androidx.room.util`, which ships with the Room artifact the file already depends on. `TableInfo.read(db, name)` builds the same kind of object from the live file. Its `equals` compares the name, the columns (by affinity, nullability, primary-key position and default), the foreign keys and the indices. Its `toString` gives a readable dump for the failure message. Writing my own `PRAGMA table_info` loop is the alternative the file might seem to invite, since it already issues raw SQL through `execSQL`. But that would mean re-implementing affinity rules and index reading that `TableInfo` already gets right. Room's own generated validation works on exactly these objects, so reusing them keeps this hand-written class close to what Room expects from the hook.

The new `onValidateSchema` walks the expected tables in order, reads each one back, and returns a failing `ValidationResult` for the first table that differs. The message is the table name, then "Expected:" with the expected `TableInfo`, then "Found:" with what was read. When every table matches, it still returns `new RoomOpenHelper.ValidationResult(true, null)` as today. Stopping at the first mismatch keeps the message readable. If several tables are broken, fixing one and reopening will show the next. Room probably turns a failing result into an `IllegalStateException` carrying that message, so the open itself fails instead of some later query.

Consider a first example: a file where `OptionShortcut` was created as `id INTEGER PRIMARY KEY AUTOINCREMENT, option TEXT NOT NULL`. Under the present lines validation returns true. Under the new lines the expected `option` column has notNull false and the found one has notNull true, so the `Column` objects differ. The result is invalid, and the message starts with the `OptionShortcut` name and shows both column maps. A second example: a file created by this very class. `pragma table_info` reports `id` as INTEGER, notnull 0, pk 1, and each other column as TEXT, notnull 0, pk 0, no default. `INTEGER PRIMARY KEY` is the rowid alias and creates no index, and AUTOINCREMENT adds none either, so the index set read back is empty. All four tables compare equal and the result is `true, null`, the same as today. Files this class produced keep opening unchanged, which matters because the identity string `"ytdownloader-1"` and the version 1 stay untouched.

There is an edge case where a table is absent altogether. `TableInfo.read` then probably yields an object with the right name and an empty column map. That is not equal to the expected one, so a missing table fails with "Found:" showing no columns, which is the clearest message I could ask for. A column declared with a different but equivalent type, such as VARCHAR for TEXT, is probably judged by affinity and still passes. That is the lenient behaviour SQLite itself applies, and I am happy with it.

The bigger risk in this design is drift between the lists. The file now has three descriptions of the same tables: the CREATE statements, `TABLES`, and the expected shapes. The comment on `TABLES` already warns that a table left out of it is never dropped, cleared or watched. A fourth kind of silent omission would be a table in `TABLES` with no expected shape, which the check would then never compare. So the helper that lists the expected tables also checks itself against `TABLES`. If the counts differ, or any position holds a different name, it throws an `IllegalStateException` that names both sides. That is a programming error, not bad data, so failing loudly on the first open is the right response.

I considered deriving the expected tables from `TABLES` by looking up column lists in a map. That would remove the ordering requirement, but it would put a second table-name-keyed structure next to `TABLES` and would still need a check for missing keys. An ordered list checked against an ordered array is simpler and matches how `TABLES` is already used by the tracker, the drop step and `clearAllTables`.

The comparison cannot be made against the CREATE strings themselves, because SQLite normalises what it stores and `TableInfo` compares parsed columns, not text. That is why the expected shapes have to be written out separately. It is also why the comment on `createAllTables` should say that the two must change together. The comment in `onValidateSchema` becomes false and has to be rewritten to describe the comparison. The file header currently says the delegate creates or drops the tables and that `TABLES` drives the tracker, the drop step and `clearAllTables`. It should also mention the check and the requirement that the expected schema name the same tables in the same order. The `TABLES` field comment gets a matching sentence.

One new import is needed, `androidx.room.util.TableInfo`. `ArrayList`, `List`, `HashMap`, `HashSet` and `Map` are already imported. `TableInfo.Column`, `TableInfo.ForeignKey`, `TableInfo.Index` and `TableInfo.CREATED_FROM_ENTITY` are nested in it. Both helpers are private and static because they depend on nothing but constants. Building the list on each call is cheap, and validation runs rarely, so I do not keep it in a field.

Nothing a caller can reach changes shape. `videoInfoDao`, `clearAllTables`, `createInvalidationTracker` and the identity hash stay as they are. The one observable difference is intended: a file whose tables do not match is now refused at open time instead of being accepted.

A test should open a fresh in-memory database and confirm it opens, which proves the expected shapes agree with `createAllTables`. That is the case most likely to break through a typo. A second test should pre-create one table with a wrong column, for instance `option TEXT NOT NULL` or a missing `content`, and assert that the open fails with a message naming that table and containing both "Expected:" and "Found:". A third test could drop one table and check that the failure still names it. The self-check against `TABLES` is best pinned down by the fresh-database test alone: if someone adds a fifth table to `TABLES` and forgets the expected shape, that test fails immediately with the count mismatch.

@@ -1,8 +1,10 @@
 /*
  * Implements the app's Room database over four tables, at schema version 1. createOpenHelper gives
- * Room a delegate that creates or drops the tables. On every open, the delegate stores the
+ * Room a delegate that creates or drops the tables and checks the tables found in the file
+ * against the columns the CREATE statements should give. On every open, the delegate stores the
  * connection and starts the invalidation tracker. The TABLES array drives the tracker, the drop
- * step and clearAllTables alike. The one DAO is built on first request and reused after that.
+ * step and clearAllTables alike, and the expected schema must name the same tables in the same
+ * order. The one DAO is built on first request and reused after that.
  */
 package com.solvanex.ytdownloader.database;
 
@@ -11,6 +13,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,7 +31,9 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Names must match the CREATE statements below. Drop, clear and invalidation tracking all work
-     * only from this list, so a table left out would never be dropped, cleared or watched.
+     * only from this list, so a table left out would never be dropped, cleared or watched. The
+     * schema check refuses to run unless its expected tables carry exactly these names in this
+     * order.
      */
     private static final String[] TABLES = {"DownloadedVideoInfo", "CommandTemplate", "CookieProfile", "OptionShortcut"};
     /**
@@ -43,7 +48,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Every column except id is a plain TEXT with no NOT NULL. IF NOT EXISTS makes
-                // rerunning the statement harmless.
+                // rerunning the statement harmless. expectedTables() describes the same columns
+                // for the schema check; change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DownloadedVideoInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `videoTitle` TEXT, `videoAuthor` TEXT, `videoUrl` TEXT, `thumbnailUrl` TEXT, `videoPath` TEXT, `extractor` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `CommandTemplate` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `template` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `CookieProfile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` TEXT, `content` TEXT)");
@@ -80,8 +86,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation always passes: the tables on disk are never compared with the
-                // statements above.
+                // Reads each table back from the file and compares it with the shape the CREATE
+                // statements above should give. The first table that differs fails the check with
+                // both the expected and the found shape; Room then refuses the database.
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                "`" + expected.name + "`\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -90,6 +104,41 @@
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, delegate, "ytdownloader-1", "ytdownloader-1");
         return config.sqliteOpenHelperFactory.create(
                 SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
+    }
+
+    /**
+     * The shape each table in TABLES should have on disk, in the same order as TABLES. Each entry
+     * mirrors its CREATE statement in createAllTables. Throws if the two lists of names disagree,
+     * since a table missing here would never be checked.
+     */
+    private static List<TableInfo> expectedTables() {
+        List<TableInfo> tables = new ArrayList<>();
+        tables.add(expectedTable("DownloadedVideoInfo", "videoTitle", "videoAuthor", "videoUrl", "thumbnailUrl", "videoPath", "extractor"));
+        tables.add(expectedTable("CommandTemplate", "name", "template"));
+        tables.add(expectedTable("CookieProfile", "url", "content"));
+        tables.add(expectedTable("OptionShortcut", "option"));
+        if (tables.size() != TABLES.length) {
+            throw new IllegalStateException("Expected schema lists " + tables.size() + " tables but TABLES lists " + TABLES.length);
+        }
+        for (int i = 0; i < TABLES.length; i++) {
+            if (!TABLES[i].equals(tables.get(i).name)) {
+                throw new IllegalStateException("Expected schema table " + tables.get(i).name + " does not match TABLES entry " + TABLES[i]);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Builds the expected shape of one table: an INTEGER id that is the whole primary key, then
+     * the given columns as nullable TEXT with no default, and no foreign keys or indices.
+     */
+    private static TableInfo expectedTable(String name, String... textColumns) {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        for (String column : textColumns) {
+            columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
     }
 
     @Override
